In the ticket history add use case, the same view states are written out by hand in several methods. All three flows repeat the loading state and the error-to-failure mapping, both list loads repeat the need-login answer, and the home start flow repeats the adult-content choice for two verification results. A change to any of these rules has to be made in every copy, and a missed copy makes the screen behave differently per action. Each rule should be stated once. The emitted states, their order, error codes and messages, and the public methods must stay exactly as they are.

The use case gives each public method a flow of TicketHistoryAddViewState, and the three main pipelines end in the same way. A catch block emits UI_DATA_LOAD_FAILURE with an ErrorInfo built from getErrorCode(it) and it.message ?: "error", and an onStart block then puts UI_DATA_LOADING in front of everything. That ending is spelled out in homeStart, loadMoreTicketHistoryAddList and loadTicketHistoryAddList. Nothing in it depends on which method it belongs to.

The not-logged-in branch is a second repetition. Both list loads return flowOf with a UI_NEED_LOGIN state and attach their own onStart that emits UI_DATA_LOADING. The loading rule therefore exists five times in total: three times after a catch and twice after a flowOf. If the loading state ever needs another field, five places have to agree.

The third repetition is inside the when of homeStart. The NO_ADULT and NEED_VERIFICATION branches both test data.isAdultContent, both fall back to UI_DATA_HOME_START, and both pass clickedData = data. The only difference is the state used for adult content, which is UI_DATA_HOME_START_NO_ADULT in one branch and UI_DATA_HOME_START_NEED_VERIFY_ADULT in the other. A reader has to compare two five-line expressions to find that one differing constant.

For the shared ending I want a private extension on Flow<TicketHistoryAddViewState>, named withLoadingAndFailure, that applies catch and then onStart. An extension keeps each call in the position where the two operators stand today, at the end of the chain, so a pipeline still reads from source to mapping to wrapping. A function that takes the source and a mapping lambda would also remove the repetition, but it would hide the map step, and that step is where the three methods really differ.

The order of the two operators inside the extension matters. The catch block handles only what happens upstream of it, which means the source and the map step. With onStart placed after catch, the loading state is emitted before the upstream is collected and stays outside the reach of the catch block. I keep that order exactly. The existing comment about catch sitting after map moves into the extension with slightly wider wording, because it now describes every source and not only the verification result.

The need-login answer becomes needLoginFlow, which builds the flowOf and passes it through the same extension. Today that flow has no catch, so this adds one in a formal sense. It has no visible effect, because a flowOf holding one ready state has nothing upstream that can fail, and catch does not intercept exceptions thrown by the downstream collector. I prefer this to a separate loading-only helper, which would leave the loading rule in two places again.

The login check itself stays in each list method. The comment in loadMoreTicketHistoryAddList says that the check runs when the method is called and not when the returned flow is collected, and that timing is part of how the method behaves. Moving the check into a shared wrapper that takes a block would be possible, but it would save only an if and make the timing harder to see. Only the value returned from the branch is shared.

For the adult-content choice I add homeStartState, which takes data and the state to use when the content is blocked. The two branches then each name their own constant and nothing else. I considered merging the branches under one condition, but that would need a second decision inside to pick between the two blocked states, so the when would be no simpler. The NEED_LOGIN branch stays outside the helper, because it carries no clickedData.

Take homeStart with data.isAdultContent true and a NEED_VERIFICATION result. The present code emits UI_DATA_LOADING and then UI_DATA_HOME_START_NEED_VERIFY_ADULT with clickedData set to data. With the helper, blockedState is UI_DATA_HOME_START_NEED_VERIFY_ADULT and the condition is true, so the same two states come out in the same order. With isAdultContent false, both forms give UI_DATA_HOME_START as the second state, and clickedData is still data.

For the error side, take a load-more call by a logged-in user where the repository source fails with an exception whose message is null. Today the collector receives UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE, with the code from getErrorCode and the text "error". After the change, the same exception reaches the catch inside withLoadingAndFailure, which builds the same ErrorInfo. An exception with the message "timeout" keeps that text in both forms.

All the new functions are private, so the public surface does not move. TicketHistoryAddViewModel calls homeStart, loadMoreTicketHistoryAddList and loadTicketHistoryAddList, and the names, parameters and return types of all three are unchanged. No import changes either, since catch, flowOf and onStart are all still used, now inside the helpers. The map blocks of the two list loads keep their content, so the choice between the empty and the changed state is not affected.

A test should pin the full sequence of states and not just the last one. For each public method I would check that UI_DATA_LOADING comes first and that a failing source ends in UI_DATA_LOAD_FAILURE, once with a message and once with a null one. For both list loads without a login, the sequence should be UI_DATA_LOADING followed by UI_NEED_LOGIN. For homeStart, NO_ADULT and NEED_VERIFICATION each need a case with isAdultContent true and one with false, because passing the wrong constant to homeStartState is the easiest mistake to make here. LoginManager is reached through getInstance(), so such tests probably need a way to replace that singleton, which still has to be checked.

@@ -53,33 +53,19 @@
                         // For example, NO_ADULT with isAdultContent true gives
                         // UI_DATA_HOME_START_NO_ADULT, and with false gives plain
                         // UI_DATA_HOME_START.
-                        TicketHistoryAddViewState(uiState = if (data.isAdultContent) {
-                            TicketHistoryAddViewState.UiState.UI_DATA_HOME_START_NO_ADULT
-                        } else {
-                            TicketHistoryAddViewState.UiState.UI_DATA_HOME_START
-                        }, clickedData = data)
+                        homeStartState(data,
+                            TicketHistoryAddViewState.UiState.UI_DATA_HOME_START_NO_ADULT)
                     }
                     LoginManager.IdentityResultType.NEED_VERIFICATION -> {
-                        TicketHistoryAddViewState(uiState = if (data.isAdultContent) {
-                            TicketHistoryAddViewState.UiState.UI_DATA_HOME_START_NEED_VERIFY_ADULT
-                        } else {
-                            TicketHistoryAddViewState.UiState.UI_DATA_HOME_START
-                        }, clickedData = data)
+                        homeStartState(data,
+                            TicketHistoryAddViewState.UiState.UI_DATA_HOME_START_NEED_VERIFY_ADULT)
                     }
                     LoginManager.IdentityResultType.NEED_LOGIN -> {
                         TicketHistoryAddViewState(uiState = TicketHistoryAddViewState.UiState.UI_NEED_LOGIN)
                     }
                 }
             }
-            .catch {
-                // Because catch sits after map, it handles errors from the verification source and
-                // from the mapping; a null message becomes "error".
-                emit(TicketHistoryAddViewState(uiState = TicketHistoryAddViewState.UiState.UI_DATA_LOAD_FAILURE,
-                    errorInfo = TicketHistoryAddViewState.ErrorInfo(getErrorCode(it), it.message ?: "error")))
-            }
-            .onStart {
-                emit(TicketHistoryAddViewState(uiState = TicketHistoryAddViewState.UiState.UI_DATA_LOADING))
-            }
+            .withLoadingAndFailure()
 
     }
 
@@ -91,10 +77,7 @@
         // The login check runs when this method is called, not when the returned flow is
         // collected.
         if (!LoginManager.getInstance().isLogin()) {
-            return flowOf(TicketHistoryAddViewState(uiState = TicketHistoryAddViewState.UiState.UI_NEED_LOGIN))
-                .onStart {
-                    emit(TicketHistoryAddViewState(uiState = TicketHistoryAddViewState.UiState.UI_DATA_LOADING))
-                }
+            return needLoginFlow()
         }
         val key = repo.getRepoKey()
 
@@ -109,21 +92,12 @@
                 TicketHistoryAddViewState(uiState = TicketHistoryAddViewState.UiState.UI_DATA_CHANGED,
                     data = it)
             }
-            .catch {
-                emit(TicketHistoryAddViewState(uiState = TicketHistoryAddViewState.UiState.UI_DATA_LOAD_FAILURE,
-                    errorInfo = TicketHistoryAddViewState.ErrorInfo(getErrorCode(it), it.message ?: "error")))
-            }
-            .onStart {
-                emit(TicketHistoryAddViewState(uiState = TicketHistoryAddViewState.UiState.UI_DATA_LOADING))
-            }
+            .withLoadingAndFailure()
     }
 
     fun loadTicketHistoryAddList(reload: Boolean): Flow<TicketHistoryAddViewState> {
         if (!LoginManager.getInstance().isLogin()) {
-            return flowOf(TicketHistoryAddViewState(uiState = TicketHistoryAddViewState.UiState.UI_NEED_LOGIN))
-                .onStart {
-                    emit(TicketHistoryAddViewState(uiState = TicketHistoryAddViewState.UiState.UI_DATA_LOADING))
-                }
+            return needLoginFlow()
         }
         val key = repo.getRepoKey()
         return repo.getTicketHistoryAddList(key,
@@ -140,14 +114,42 @@
                 } else {
                     TicketHistoryAddViewState.UiState.UI_DATA_CHANGED
                 }, data = it)
-            }.catch {
+            }
+            .withLoadingAndFailure()
+
+    }
+
+    /**
+     * Adult content gives blockedState; any other content gives plain UI_DATA_HOME_START.
+     */
+    private fun homeStartState(data: TicketHistoryAddContentViewData,
+                               blockedState: TicketHistoryAddViewState.UiState): TicketHistoryAddViewState {
+        return TicketHistoryAddViewState(uiState = if (data.isAdultContent) {
+            blockedState
+        } else {
+            TicketHistoryAddViewState.UiState.UI_DATA_HOME_START
+        }, clickedData = data)
+    }
+
+    private fun needLoginFlow(): Flow<TicketHistoryAddViewState> {
+        return flowOf(TicketHistoryAddViewState(uiState = TicketHistoryAddViewState.UiState.UI_NEED_LOGIN))
+            .withLoadingAndFailure()
+    }
+
+    /**
+     * Emits the loading state first and turns an upstream error into a failure state.
+     */
+    private fun Flow<TicketHistoryAddViewState>.withLoadingAndFailure(): Flow<TicketHistoryAddViewState> {
+        return this
+            .catch {
+                // Because catch sits after map, it handles errors from the source and from the
+                // mapping; a null message becomes "error".
                 emit(TicketHistoryAddViewState(uiState = TicketHistoryAddViewState.UiState.UI_DATA_LOAD_FAILURE,
                     errorInfo = TicketHistoryAddViewState.ErrorInfo(getErrorCode(it), it.message ?: "error")))
             }
             .onStart {
                 emit(TicketHistoryAddViewState(uiState = TicketHistoryAddViewState.UiState.UI_DATA_LOADING))
             }
-
     }
 
 
